When the view tree does not match what this binding expects, the failure gives too little and happens too late. bind gives up at the first absent view and names only that one. A layout missing several required views has to be fixed and rerun once per view before the whole gap is known. The three-argument inflate also attaches the new root to the parent before it checks anything, so a failed bind leaves an unusable view inside the caller's container. A mismatch should name every missing view at once and leave the parent untouched.

Today bind works through fourteen lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource ID it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever comes after the first miss is never looked at, so the report can only ever name one view. The bind documentation admits this. With llVehicleExist and tvPlateNo both absent, the walk stops at the second lookup and names only llVehicleExist.

That is the first half of the weakness. A layout that has drifted from this class rarely loses exactly one ID. A rename pass or a reworked include can drop several at once. Under the current lines, the person fixing it sees llVehicleExist, restores it, runs again and only then learns about tvPlateNo. The exception is the only diagnostic this class produces, and it is deliberately incomplete.

The second half is in the three-argument inflate. It inflates with attach forced to false, which is correct, but then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. The comment under it says so directly: if a view is missing, the exception is thrown with the root already added to parent. A caller that catches the exception, or a container that survives it, is left holding a child view that no binding refers to and whose required children are known to be incomplete. Nothing in the binding's contract calls for attaching before validating. bind only searches below the root and asks the root for its resources, and neither depends on the view having a parent.

Both halves share one cause. The code treats "is this tree usable" as something to find out piecemeal and late, when it should be settled completely before any side effect. So I handle them together as one change to mismatch handling.

For bind, I drop the labelled block and run every lookup unconditionally. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, the helper appends that ID's resource name to a shared StringBuilder, with ", " between entries, and returns the null. After all fourteen lookups, bind checks whether the builder is non-empty. If it is, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise it does the same RelativeLayout cast and calls the constructor as before. The helper is typed <T extends View> T, the same way findChildViewById is, so each local keeps its declared LinearLayout, RelativeLayout or TextView type through inference and no casts appear at the call sites.

I considered keeping the labelled-block shape and adding a second pass after the first miss to pick up the rest. That would run some lookups twice and spread the logic over two places for no gain. I also considered collecting the raw int IDs in a list and resolving names at the end. That needs a java.util import and a join step that the StringBuilder already gives. Building the message as the misses happen is simpler, and it keeps the order of the report exactly the alphabetical lookup order the class already documents.

Here is an example. With a tree in which only tvCarName is missing, the current code runs nine lookups, breaks at the tenth and throws "Missing required view with ID: " plus the name of tvCarName in package:id/entry form. Under the new lines all fourteen lookups run, the builder holds exactly that one name with no separator, and the message is character for character the same. For the common single-miss case, callers and anyone matching on the message see no difference.

With llVehicleExist and tvPlateNo both absent, the current message names only llVehicleExist. The new message names the llVehicleExist entry, then ", ", then the tvPlateNo entry, both in the same package:id/entry form that getResourceName returns. The exception type stays NullPointerException, so any catch clause that handles it today still does.

One edge case concerns the root cast. If rootView is not a RelativeLayout, the cast is still reached only when no view is missing, and it still throws ClassCastException. If views are missing as well, the NullPointerException wins, just as today, where the labelled block exits before the cast. The ordering between these two failures therefore stays the same, and I leave the cast alone. Changing its exception type would be a separate decision that this task does not ask for.

Performance changes only on the failure path. A successful bind already performed all fourteen lookups, and it still performs exactly those, with one extra method call per lookup and an empty StringBuilder that is never appended to. A failing bind now finishes the remaining lookups and resolves one name per missing view instead of one in total. That is negligible next to inflation, and it only happens when the layout is already broken.

For inflate, the fix is to reorder. It now inflates with attach false as before, calls bind on the fresh root and keeps the result, then calls parent.addView(root) only if attachToParent is true, and finally returns the kept binding. If bind throws, addView is never reached and the parent is unchanged. When bind succeeds, the parent ends up with the same child and the caller gets the same binding as today. The one remaining hazard, a null parent combined with attachToParent true, still fails in addView exactly as documented above the method. I leave that alone because it is a separate concern from layout mismatch.

Several comments become false and need to follow the code. The class header says bind stops at the first absent view, and it should now say that bind reports every absent view together. The comment inside inflate about the exception being thrown with the root already attached is reversed. The bind Javadoc example has to describe both IDs appearing, in alphabetical order. The short comment before the final throw about turning an integer ID into a full resource name now belongs in the helper. The remark that throwing instead of returning null means no caller ever holds a partly filled binding is still true and stays with the throw.

The comment on the public fields says bind refuses to build an instance if any lookup returns null. That remains exactly true, because the constructor is only reached when the builder is empty, meaning no lookup returned null. The @NonNull annotations on the fields therefore still hold, even though the locals inside bind can now be null for a while before the check.

A test should pin down several things. A complete tree still binds, and every field refers to the expected view. A tree missing one view produces the same message as before. A tree missing two non-adjacent views, such as llVehicleExist and tvPlateNo, produces one message naming both, separated by ", " and in lookup order. Calling the three-argument inflate with attachToParent true against a layout variant that lacks a required view throws and leaves the parent's child count unchanged. The same call with a complete layout still leaves the root as the parent's newly added child.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the fragment_icp_pair_info layout, so callers reach each
  * child view through a public field instead of repeated lookups. An instance comes from one of the
  * two inflate methods, which build the view tree and hand it to bind, or from calling bind
- * directly on a tree that already exists. bind finds all fourteen child views by ID and stops at
- * the first absent one. When all are found, it passes them to the private constructor, and every
- * reference stays fixed after that.
+ * directly on a tree that already exists. bind looks up all fourteen child views by ID and, if any
+ * are absent, reports every missing one together. When all are found, it passes them to the
+ * private constructor, and every reference stays fixed after that.
  */
 package com.privalix.android.databinding;
 
@@ -128,12 +128,13 @@
     public static FragmentIcpPairInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_icp_pair_info, parent, false);
+        // Binding runs before the optional attach, so if a view is missing the exception is thrown
+        // while parent is still untouched.
+        FragmentIcpPairInfoBinding binding = FragmentIcpPairInfoBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional attach, so if a view is missing the exception is thrown
-        // with the root already added to parent.
-        return FragmentIcpPairInfoBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -147,110 +148,58 @@
 
     /**
      * ViewBindings.findChildViewById searches only below rootView, never rootView itself, and
-     * lookups follow the alphabetical order of the ID names; that order decides which ID is
-     * reported, e.g. with llVehicleExist and tvPlateNo both absent the walk stops at the second
-     * lookup and names llVehicleExist.
+     * lookups follow the alphabetical order of the ID names; every lookup runs even after a miss,
+     * and the missing IDs are reported in that order separated by commas, e.g. with
+     * llVehicleExist and tvPlateNo both absent the message names both, llVehicleExist first.
      */
     @NonNull
     public static FragmentIcpPairInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is not found.
-        missingId: {
-            id = R.id.llTopLayer;
-            LinearLayout topLayer = ViewBindings.findChildViewById(rootView, id);
-            if (topLayer == null) {
-                break missingId;
+        // Collects the name of every view that is not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout topLayer = findRequired(rootView, R.id.llTopLayer, missing);
+        LinearLayout vehicleExistLayout = findRequired(rootView, R.id.llVehicleExist, missing);
+        RelativeLayout bottomLayout = findRequired(rootView, R.id.rlBottomLayout, missing);
+        RelativeLayout deleteVehicleLayout = findRequired(rootView, R.id.rlDeleteVehicle, missing);
+        RelativeLayout noVehicleLayout = findRequired(rootView, R.id.rlNoVehicle, missing);
+        RelativeLayout pairStateLayout = findRequired(rootView, R.id.rlPairState, missing);
+        TextView actionPairText = findRequired(rootView, R.id.tvActionPair, missing);
+        TextView actionRegisterText = findRequired(rootView, R.id.tvActionRegister, missing);
+        TextView actionUnPairText = findRequired(rootView, R.id.tvActionUnPair, missing);
+        TextView carNameText = findRequired(rootView, R.id.tvCarName, missing);
+        TextView lastMaintenanceMileageText = findRequired(rootView, R.id.tvLastMaintenanceMileage, missing);
+        TextView pairHeadText = findRequired(rootView, R.id.tvPairHead, missing);
+        TextView pairStateText = findRequired(rootView, R.id.tvPairState, missing);
+        TextView plateNoText = findRequired(rootView, R.id.tvPlateNo, missing);
+
+        if (missing.length() > 0) {
+            // Throwing instead of returning null means no caller ever holds a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only after all fourteen lookups succeed; the cast still throws
+        // ClassCastException if rootView is not a RelativeLayout.
+        return new FragmentIcpPairInfoBinding((RelativeLayout) rootView, topLayer, vehicleExistLayout,
+                bottomLayout, deleteVehicleLayout, noVehicleLayout, pairStateLayout, actionPairText,
+                actionRegisterText, actionUnPairText, carNameText, lastMaintenanceMileageText,
+                pairHeadText, pairStateText, plateNoText);
+    }
+
+    /**
+     * Looks up one child view below rootView; when it is absent, appends its resource name to
+     * missing, comma separated, and returns null so bind can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.llVehicleExist;
-            LinearLayout vehicleExistLayout = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleExistLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottomLayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlDeleteVehicle;
-            RelativeLayout deleteVehicleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deleteVehicleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlNoVehicle;
-            RelativeLayout noVehicleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noVehicleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPairState;
-            RelativeLayout pairStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pairStateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActionPair;
-            TextView actionPairText = ViewBindings.findChildViewById(rootView, id);
-            if (actionPairText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActionRegister;
-            TextView actionRegisterText = ViewBindings.findChildViewById(rootView, id);
-            if (actionRegisterText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActionUnPair;
-            TextView actionUnPairText = ViewBindings.findChildViewById(rootView, id);
-            if (actionUnPairText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCarName;
-            TextView carNameText = ViewBindings.findChildViewById(rootView, id);
-            if (carNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLastMaintenanceMileage;
-            TextView lastMaintenanceMileageText = ViewBindings.findChildViewById(rootView, id);
-            if (lastMaintenanceMileageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPairHead;
-            TextView pairHeadText = ViewBindings.findChildViewById(rootView, id);
-            if (pairHeadText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPairState;
-            TextView pairStateText = ViewBindings.findChildViewById(rootView, id);
-            if (pairStateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlateNo;
-            TextView plateNoText = ViewBindings.findChildViewById(rootView, id);
-            if (plateNoText == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed; the cast still throws
-            // ClassCastException if rootView is not a RelativeLayout.
-            return new FragmentIcpPairInfoBinding((RelativeLayout) rootView, topLayer, vehicleExistLayout,
-                    bottomLayout, deleteVehicleLayout, noVehicleLayout, pairStateLayout, actionPairText,
-                    actionRegisterText, actionUnPairText, carNameText, lastMaintenanceMileageText,
-                    pairHeadText, pairStateText, plateNoText);
+            // Turns the integer ID into its full resource name, in package:type/entry form, so the
+            // message shows an entry such as id/tvCarName rather than a number.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the integer ID into its full resource name, in package:type/entry form, so the
-        // message shows an entry such as id/tvCarName rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means no caller ever holds a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
